A restaurant reaches the widget with a name, a webview URL, an optional delivery time and an optional logo, but the drawing code cannot read any of them, because all four are private. Make them readable from outside. The drawing code should also get the delivery time and logo in a form ready for display, where blank text counts as no time and an empty image list as no logo. After a refresh, it should be able to tell which displayed parts differ from the previous restaurant, so that an unchanged logo is not loaded again. Equality, JSON names and parcel layout must stay as they are.

The constructor declares name, webviewUrl, deliveryTime and logo as private properties. Gson can fill them through the field annotations, but a class that wants to put the name in a text view or open the webview page cannot get at the values. For a type whose purpose is to carry data to a widget, this is the main gap, and everything else in the task depends on closing it.

The simplest way to close it is to drop the private modifier from the four properties. I prefer this to separate getter functions, because the class is a data class and its properties are already read-only vals. The SerializedName annotations target the field and not the getter, so Gson still finds the same JSON keys. The constructor keeps its parameter order and types, so code that builds a restaurant keeps compiling. A side effect is that the component functions become public too, which permits destructuring in the order name, webviewUrl, deliveryTime, logo.

Raw access does not quite satisfy a drawing class, because both optional values have two ways of saying nothing. The delivery time can be null or it can be a blank string, and the logo can be null or an empty list. If each view handles this by itself, one of them will eventually reserve space for a blank label or ask for the first image of an empty list. I therefore add visibleDeliveryTime, which is null for blank text, and visibleLogo, which is never null and is empty when there is nothing to draw.

I return values here and not flags such as a Boolean saying that a logo exists. With a flag the caller would still hold a nullable property and would have to unwrap it after checking the flag. With visibleDeliveryTime a single null check gives both the decision and the text. I do not trim the text either: " 30 min" comes back with its leading space, because only wholly blank text counts as absent and the server's wording is not mine to alter.

The refresh case is where equals falls short. It returns false as soon as one property differs, so it says that something changed but not what. Changing one line of text is cheap, whereas reloading a logo probably means an image request and a visible flicker. The drawing code needs to know the differing parts, so changedParts compares the restaurant with a previous one and returns a set of Part values: NAME, WEBVIEW_URL, DELIVERY_TIME and LOGO.

Take a previous restaurant named "Cafe" with delivery time "30 min" and a null logo, and a fresh one with the same name and URL, delivery time "40 min" and an empty logo list. Today the only answer comes from equals, which is false, so a careful caller has to redraw everything. With changedParts the result is a set holding only DELIVERY_TIME. The move from a null to an empty logo is not reported, because visibleLogo is an empty list on both sides.

A second example shows why the comparison uses the display forms and not the raw properties. If the only difference is that deliveryTime goes from null to "", the comparison of deliveryTime in equals makes the two objects unequal. The widget shows no delivery time in either case, so changedParts returns an empty set. If I compared the raw values, the caller would redraw a label that looks the same before and after.

It would be tempting to make equals follow the same rule, but I leave it strict. Other code may rely on the difference between null and empty, and hash-based collections rely on equality agreeing with the hash code. The two comparisons answer different questions, so they can disagree on purpose. Since that could surprise a later reader, the comment beside the logo comparison in equals now says that a null logo and an empty one are unequal there, although changedParts treats them alike.

Image order still matters in both comparisons. Lists compare their elements in order, so the same two images in swapped positions are reported as LOGO. That may cause an unneeded reload, but order could carry meaning to whoever picks an image, so I do not want to hide it. The result also depends on BaseImageDto comparing by value. It is probably a data class like this one, but that still has to be checked, because identity comparison would report a list of freshly parsed images as changed every time.

The new members must not leak into JSON or into stored state. visibleDeliveryTime and visibleLogo have only getters and no backing field, so Gson, which works on fields, does not see them. They are also declared outside the primary constructor, so they add no component functions and no copy parameters. Nothing in the parcel code has to change, because the same four properties still hold everything there is to write.

One limit remains with the required values. Gson probably creates the object without running the constructor's null checks, so a JSON object without a name could leave a null in a property typed as String. Making name public does not cause that, but it lets outside code run into it. The comparisons in changedParts use !=, which copes with null, so the method itself does not fail. Rejecting incomplete restaurants belongs where the response is parsed, and I keep it out of this work.

Tests should pin the boundary values: visibleDeliveryTime for null, "", "  " and "30 min", and visibleLogo for null, an empty list and one image. For changedParts I want an empty set for equal restaurants, one case for each single differing property, a case where all four differ, and the null-to-blank and null-to-empty cases, with an assertion that equals is still false for those two. A Gson round trip should confirm that only the four known keys are written.

@@ -1,6 +1,10 @@
 /*
  * Describes a restaurant read by Gson from JSON, with a required name and webview URL and an
- * optional delivery time and logo image list, and makes it Parcelable. writeToParcel and
+ * optional delivery time and logo image list, and makes it Parcelable. The code that draws the
+ * widget reads these values directly, takes the optional ones in display form from
+ * visibleDeliveryTime and visibleLogo, and learns from changedParts what to redraw after a refresh.
+ *
+ * writeToParcel and
  * CREATOR.createFromParcel share a fixed layout: three strings, then a list presence flag, a count
  * and the images one by one. The reader checks the two required strings with !!, so a parcel
  * carrying null in either slot fails with a NullPointerException.
@@ -12,21 +16,23 @@
 import com.google.gson.annotations.SerializedName
 import com.vk.api.generated.base.dto.BaseImageDto
 import java.util.ArrayList
+import java.util.EnumSet
 
 /**
  * @param name - Название ресторана
+ * @param webviewUrl - Адрес страницы ресторана для открытия в webview
  * @param deliveryTime - Время доставки
  * @param logo - Логотип ресторана
  */
 data class DeliveryRestaurantDto(
     @field:SerializedName("name")
-    private val name: String,
+    val name: String,
     @field:SerializedName("webview_url")
-    private val webviewUrl: String,
+    val webviewUrl: String,
     @field:SerializedName("delivery_time")
-    private val deliveryTime: String?,
+    val deliveryTime: String?,
     @field:SerializedName("logo")
-    private val logo: List<BaseImageDto>?
+    val logo: List<BaseImageDto>?
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -49,6 +55,34 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Delivery time to show, or null when there is none. Blank text counts as none, any other text
+     * is returned as it came.
+     */
+    val visibleDeliveryTime: String?
+        get() = deliveryTime?.takeIf { it.isNotBlank() }
+
+    /**
+     * Logo images to choose from. The list is empty when there is no logo to draw, whether the
+     * logo was absent or came as an empty list.
+     */
+    val visibleLogo: List<BaseImageDto>
+        get() = logo.orEmpty()
+
+    /**
+     * Tells which parts have to be redrawn when this restaurant replaces [previous]. The optional
+     * values are compared in display form, so going from a null delivery time to a blank one, or
+     * from a null logo to an empty one, is not a change.
+     */
+    fun changedParts(previous: DeliveryRestaurantDto): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (name != previous.name) parts.add(Part.NAME)
+        if (webviewUrl != previous.webviewUrl) parts.add(Part.WEBVIEW_URL)
+        if (visibleDeliveryTime != previous.visibleDeliveryTime) parts.add(Part.DELIVERY_TIME)
+        if (visibleLogo != previous.visibleLogo) parts.add(Part.LOGO)
+        return parts
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeliveryRestaurantDto) return false
@@ -56,7 +90,8 @@
         if (webviewUrl != other.webviewUrl) return false
         if (deliveryTime != other.deliveryTime) return false
         // List equality compares elements in order, so two logo lists holding the same images in a
-        // different order are unequal.
+        // different order are unequal. A null logo and an empty one are unequal here as well,
+        // although changedParts treats them alike.
         if (logo != other.logo) return false
         return true
     }
@@ -75,6 +110,16 @@
             "webviewUrl=$webviewUrl, " +
             "deliveryTime=$deliveryTime, " +
             "logo=$logo)"
+    }
+
+    /**
+     * Parts of a restaurant that [changedParts] can report.
+     */
+    enum class Part {
+        NAME,
+        WEBVIEW_URL,
+        DELIVERY_TIME,
+        LOGO
     }
 
     companion object {
